Several pharmacist fields can be set but never read back. Mobile phone, hospital, authentication status, user status and UpString all have setters and no getters. The JSON parser fills authentication status and hospital on every parsed pharmacist, but no screen can use them. A detail page, for example, cannot show whether the pharmacist is verified or which hospital value they belong to.

Each of these fields should be readable through a getter named after the field, returning exactly what was stored. The class comment should then say which fields can be read. The password should stay write-only.

The class is a plain holder of strings whose header comment promises "plain string fields with accessors". Most fields do follow a get-then-set pair. Five fields break that pattern: MobilePhone, Hospital, AuthenticationStatus, UserStatus and UpString each have only a setter. Password also has only a setter, but that looks deliberate for a credential, and I mean to leave it write-only.

For the other five, the missing getter is a real defect, not a matter of style. The parser builds each Pharmacist from a map and calls setAuthenticationStatus and setHospital with String.valueOf of the map entry. So those values are stored on every parsed object, and then nothing in the program can reach them. A field that can only be written is dead data, and any screen that wants to show verification state or a phone number is blocked.

Take a map whose "AuthenticationStatus" entry is the number 2. Today the object holds the text "2" in a private field, and no method returns it. Once the getter exists, getAuthenticationStatus returns "2". If the key is missing from the map, String.valueOf turns the null into the four-letter text "null", and the getter will return "null". That matches how the activities already treat fields such as HospitalName, RegistDate and PersonSignature: they test with equals("null") before using the value. The new getters follow the same contract, so callers can reuse that idiom unchanged.

I see two ways to close the gap. One is to make the fields public or add some generic lookup by name. That would break the style of the class and give callers a second way in that skips the accessors everyone else uses. The other is the obvious one the file itself suggests: a getter named after each field, returning the field as it stands. The getter names must follow the names the setters already use, getMobilePhone, getHospital, getAuthenticationStatus, getUserStatus and getUpString. Anything that binds by bean convention, reflection or a future JSON serializer will expect exactly those names. I place each getter directly above its setter, the same order the rest of the file uses.

The getters should not translate anything. It would be tempting to have them turn the text "null" into a real null, or parse the statuses into numbers. The header comment says the class has no logic and that callers parse values and handle null themselves. Changing that for five fields only would make these accessors behave differently from every other getter here. Each getter returns the stored reference exactly: a real null if the setter was never called, otherwise whatever string was passed.

I add a short doc comment to each new getter. The field comments in this class already carry the notes callers need, and these accessors have one worth stating: the value may be the text "null" rather than a null reference, when it came from a missing entry. For Hospital I also note that it is kept apart from HospitalName and not checked against it. That restates the existing header claim that nothing here checks fields against each other, right where a caller is likely to confuse the two. For UpString I say only that it is returned as it was set, since the name tells me nothing more about its meaning.

The header comment also needs one sentence. Its "with accessors" was never quite true, and after this change every field but Password has a getter. I state that directly, so a reader does not go looking for getPassword or read its absence as an oversight. The rest of the header, about counts, dates and statuses being strings that callers must parse, stays as it is, because it is still accurate.

Nothing else has to move. No field is renamed, and no existing getter or setter changes its signature or body. The parser keeps calling the same setters. The activities keep calling getTrueName, getSex, getHeadPhoto and the rest as before and get the same values. Because the change only adds methods to a class with no subclasses that I know of, it cannot change the result of any existing call. Code outside this file probably does not define methods with these names on Pharmacist, but that is worth a quick search before merging.

The edge cases are all about what goes in. A getter called before its setter returns null, as with every other field here. A setter called with the text "null" makes the getter return that text. A setter called with an empty string gives back an empty string. None of this is new behaviour; it is the same contract the existing accessors already have.

A test should pin each round trip. Set each of the five fields to a distinct value such as "a1" to "a5" and check that the matching getter returns exactly that string, proving no getter is wired to the wrong field. A second case should build an object through the parser from a map that lacks "AuthenticationStatus" and check that getAuthenticationStatus returns the text "null". A third should check that a freshly constructed object returns null from getUserStatus and getUpString. Together these fix the names, the pairing and the pass-through behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one pharmacist's account and profile data as plain string fields with accessors and no
- * logic. Counts, dates and statuses are all strings, so callers parse them and handle null before
- * comparing or doing arithmetic. Nothing here checks that the fields agree with one another.
+ * logic. Every field except Password can be read back through a getter named after it; Password
+ * is write-only. Counts, dates and statuses are all strings, so callers parse them and handle null
+ * before comparing or doing arithmetic. Nothing here checks that the fields agree with one another.
  */
 package com.ys.pharmacist.entity;
 
@@ -83,6 +84,14 @@
 		Sex = sex;
 	}
 
+	/**
+	 * Returns the mobile phone number as it was set. A value filled from a missing entry may be the
+	 * text "null" rather than a null reference.
+	 */
+	public String getMobilePhone() {
+		return MobilePhone;
+	}
+
 	public void setMobilePhone(String mobilePhone) {
 		MobilePhone = mobilePhone;
 	}
@@ -95,6 +104,14 @@
 		HeadPhoto = headPhoto;
 	}
 
+	/**
+	 * Returns Hospital as it was set. It is kept apart from HospitalName and is not checked against
+	 * it; a value filled from a missing entry may be the text "null".
+	 */
+	public String getHospital() {
+		return Hospital;
+	}
+
 	public void setHospital(String hospital) {
 		Hospital = hospital;
 	}
@@ -131,10 +148,26 @@
 		PersonSignature = personSignature;
 	}
 
+	/**
+	 * Returns the authentication status as text, unparsed. A value filled from a missing entry may
+	 * be the text "null" rather than a null reference.
+	 */
+	public String getAuthenticationStatus() {
+		return AuthenticationStatus;
+	}
+
 	public void setAuthenticationStatus(String authenticationStatus) {
 		AuthenticationStatus = authenticationStatus;
 	}
 
+	/**
+	 * Returns the user status as text, unparsed. A value filled from a missing entry may be the text
+	 * "null" rather than a null reference.
+	 */
+	public String getUserStatus() {
+		return UserStatus;
+	}
+
 	public void setUserStatus(String userStatus) {
 		UserStatus = userStatus;
 	}
@@ -163,6 +196,13 @@
 		FirendCount = firendCount;
 	}
 
+	/**
+	 * Returns UpString exactly as it was set.
+	 */
+	public String getUpString() {
+		return UpString;
+	}
+
 	public void setUpString(String upString) {
 		UpString = upString;
 	}
